The retake button is tested only for the face shot. Retaking either ID card side, front ("postive") or back ("negative"), is never pressed. A regression that reopened the wrong side, or left the card result page open, would go unnoticed. Cover retake for both card sides too.

Today the face result test builds a CameraResultActivity typed "specialAuthenticate" and clicks mResetShotTextView. It then checks that the next started page is the shot page with the same type, and that the result page is finishing. The card sides reach the same result page through shootSide, but that helper only ever presses mNextTextView. So whether retake keeps the side is unchecked for "postive" and "negative". A mix-up there would send a user who wanted to reshoot the front to the back camera prompt.

The retake check is the same for any type: build the result page from an intent, click retake, compare shotType with the expected type, and require isFinishing. I will pull those four lines into a small static helper that takes the intent and the expected type. The face test will call it with "specialAuthenticate", and a new test will call it once per card side. I prefer this to copying the block into the card test or into shootSide. Changing shootSide would alter the flow that bothCardSidesThenLivenessOpensIdCardResult depends on, because a retake there would finish the result page before next is pressed.

The new test builds each card intent exactly as the face test does, with "fileUrl" pointing at a real 30x40 jpeg and CameraConfig.INTENT_PARAMETER_TYPE set to the side. CameraUtils.toShotResultPage, which shootSide uses, probably fills those same two extras, so the page sees what a real shot would give it. I loop over both sides, and each gets its own file name because folder.newFile refuses duplicates. For "postive", the retake must start Camera2Activity with type "postive". For "negative", it must start Camera2Activity with "negative". Each result page must be finishing afterwards.

The face test keeps every assertion it has now. Under the present lines, its retake asserts "specialAuthenticate" and finishing. Under the new lines, the helper asserts the same two things with the same values, so nothing is loosened. The comment about retake stays true and moves with the call.

@@ -173,11 +173,8 @@
     public void faceResultRetakesOrGoesToSpecialAuthentication() throws Exception {
         Intent intent = new Intent().putExtra("fileUrl", jpeg("face.jpg").getPath())
                 .putExtra(CameraConfig.INTENT_PARAMETER_TYPE, "specialAuthenticate");
-        CameraResultActivity retake = Robolectric.buildActivity(CameraResultActivity.class, intent).setup().get();
         // Retake reopens the shot page with the same type and closes the result page.
-        retake.mResetShotTextView.performClick();
-        assertEquals("specialAuthenticate", shotType(retake));
-        assertTrue(retake.isFinishing());
+        retakes(intent, "specialAuthenticate");
 
         CameraResultActivity result = Robolectric.buildActivity(CameraResultActivity.class, intent).setup().get();
         assertEquals("面部拍摄结果", result.getTitle().toString());
@@ -190,6 +187,24 @@
         // portrait came through.
         byte[] face = Base64.getMimeDecoder().decode(App.faceImage);
         assertEquals(40, BitmapFactory.decodeByteArray(face, 0, face.length).getHeight());
+    }
+
+    /** Opens the result page for intent and presses retake; the shot page must reopen typed type. */
+    static void retakes(Intent intent, String type) {
+        CameraResultActivity retake = Robolectric.buildActivity(CameraResultActivity.class, intent).setup().get();
+        retake.mResetShotTextView.performClick();
+        assertEquals(type, shotType(retake));
+        assertTrue(retake.isFinishing());
+    }
+
+    @Test
+    public void cardResultRetakesTheSameSide() throws Exception {
+        // Each side gets its own picture, since the temporary folder refuses a second file of the
+        // same name; retake must reopen the shot page for that side only.
+        for (String side : new String[]{"postive", "negative"}) {
+            retakes(new Intent().putExtra("fileUrl", jpeg(side + ".jpg").getPath())
+                    .putExtra(CameraConfig.INTENT_PARAMETER_TYPE, side), side);
+        }
     }
 
     /** One side: shot page; its saved picture (see ShotPageTest) to the result page; next. */
